The first step of changing the phone number forgets its progress whenever its view is created again, for example after a rotation. The send button is ready again although the resend wait is still running, the last error message is gone, and the phone is requested again behind a loading dialog.

The step should come back as the user left it: the remaining wait continues, the error message is still there, and a phone the server has already returned is shown at once without another request. A reply that arrives while there is no view should still count. The first opening must look as it does today.

The step currently keeps its progress only in its widgets. A successful code request calls `startCountDown` on `btn_send_sms` and remembers nothing else, error messages are written straight into `tv_error`, and the phone returned by `SsnTask` goes straight into `tv_phone`. Nothing in the fragment itself knows that a code was sent, which message was shown or which phone the server gave.

That matters as soon as the view is replaced. `onViewCreated` always does the same work: it opens the loading dialog, starts `SsnTask`, attaches the watcher and wires the buttons. A second view therefore gets an idle send button, an empty error line and the `loginUserPhone` text, with a loading dialog on top. The user is invited to request another code although the wait for the previous one has not ended.

There is a related weakness in the callback of `requestSmsCode`. It uses `btn_send_sms` and `tv_error` without a safe call, while `validateSmsCode` already writes `tv_error?.text`. If the reply arrives when the view is gone, the first form fails on a null view, and the second silently drops the message. Both have the same cause: the widget is the only place where the result can go.

So I want the fragment to own three values: the phone from the server, the current error text and the moment at which the resend wait ends. Each callback records its result in the fragment first and then updates the widget if there is one. A new view is filled from these values, and they are written in `onSaveInstanceState` so that a new fragment instance can read them back.

I considered reading the state from the widgets at save time, but that does not work when the fragment is asked to save while it has no view. It would also need a way to ask the button how many seconds remain, and I only know `startCountDown` on it. Retaining the fragment instance is another option, but it does not help after the process is killed, and it changes the lifecycle of the whole screen for three small values.

For the wait I store an end time rather than a number of seconds left. A stored remainder would stand still between saving and restoring, so the user would wait longer than the server asked. The end time is measured with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when somebody changes the system clock. It restarts at boot, but saved instance state probably does not outlive a reboot, so I accept that.

Take a reply with count "60" that arrives when `elapsedRealtime()` is 100000. Today the button starts at 60, and a view created at 125400 shows a button that can be pressed immediately. With the stored value, the end is 160000, so 34600 milliseconds remain at 125400. Adding 999 and dividing by 1000 gives 35, and the new button starts at 35. Rounding up means the button is never ready before the stored end. If the view is created at 170000 instead, the remainder is negative and the button is left alone.

The first start must not change, so I pass the server count, or 60 when it is missing or not numeric, directly to `startCountDown` as now. I do not derive it from the end time, because a count of 0 would then skip the call that is made today. Only a recreated view starts its countdown from the remainder calculation. This treats the argument as seconds, which the default of 60 strongly suggests but which is still worth confirming on the button class.

For the phone, suppose `loginUserPhone` is "111" and the server returns "222". Today every new view opens the dialog, shows "111" first, and changes to "222" when the reply comes. If the request fails the second time, the label stays at "111" even though "222" was already known. With the phone kept in the fragment, `showPhone` prefers "222" and falls back to `loginUserPhone` only while nothing has been returned. This also removes the dependence on whether `showPhone` or the callback writes last.

Once a phone is known, I skip `SsnTask` on later views. Repeating it would put the loading dialog over a form the user is in the middle of filling in. The price is that the label is not refreshed within the life of this step. That seems right, because the step is about the number the user has at its start; changing it belongs to `SetNewPhoneFragment`. If the request failed or returned no phone, nothing is stored, so the next view asks again.

The error text needs one function that stores the message and shows it. Both click listeners clear the message before a new attempt, and they must clear the stored copy too, otherwise an old error would reappear on the next view. When a view is created I write the message only if there is one, so the first opening leaves `tv_error` exactly as the layout defines it.

Restoring belongs in `onCreate`, since it runs once for an instance. If only the view is destroyed and created again, the fields are still current and must not be overwritten by an older bundle. The typed code needs nothing from me: `et_sms_code` is an editable field whose text the framework normally restores by its id, and `smsCodeWatcher` is already attached by then, so the switch button should be re-evaluated.

One case remains outside this solution. If the activity is recreated while a request is still running, the reply reaches the old instance and the new one does not learn of it. Solving that would need the request to live outside the fragment, which is a much larger change. I should also check that the button accepts `startCountDown` from `onViewCreated`, before it is attached to the window. `PassNavigationFragment` opens the step through `newInstance()` without arguments, and that stays valid because nothing is passed in from outside.

A test should recreate the fragment during a wait and check that `startCountDown` receives the rounded-up remainder, and recreate it after the end and check that no call is made. It should check that a message survives recreation, but not after either button has been pressed. It should also check that `SsnTask` runs once when a phone was returned and again when the first request failed. Finally, a successful code request that returns after the view is destroyed must not throw, and the next view of the same instance must continue the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the phone number by proving the user controls the current one.
- * When the view is created, it shows PassManager.loginUserPhone and starts an SsnTask that may
- * replace that text with the phone returned by the server. It also attaches the code watcher and
+ * When the view is created, it shows the phone already returned by the server. While none is known,
+ * it shows PassManager.loginUserPhone and starts an SsnTask to fetch one. The phone, the error text
+ * and the end of the resend countdown are kept in the fragment and in its saved state, so a
+ * recreated view continues where the previous one stopped. It also attaches the code watcher and
  * wires the two buttons. The send button requests a code with GetSmsRequestModel() carrying no
  * phone. The switch button submits the typed code through ValidateVCodeTask, and a returned token
  * opens SetNewPhoneFragment, which sends that token along with the new number.
@@ -9,6 +11,7 @@
 package com.evrario.pass.ui.modifyphone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +36,24 @@
 
 class ValidateOldPhoneFragment : PassTitleFragment() {
 
+    // Progress of this step. It is kept here rather than read back from the views, because the
+    // views can be gone when a request returns or when the state is saved.
+    private var serverPhone: String? = null
+    private var validateErrorText: CharSequence? = null
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, when the resend countdown ends. It is 0
+    // until a code has been sent.
+    private var smsCountDownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            serverPhone = it.getString(STATE_SERVER_PHONE)
+            validateErrorText = it.getCharSequence(STATE_ERROR_TEXT)
+            smsCountDownEndAt = it.getLong(STATE_COUNT_DOWN_END_AT)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_pass_fragment_modify_mobile_validate, container, false)
     }
@@ -60,16 +81,36 @@
                 NetStatusSuccess -> {
                     val res = it.response.jsonData!!
                     if (res.isResultSuccessful()) {
-                        btn_send_sms.startCountDown((res.data?.count?.toIntOrNull() ?: 60))
+                        startSmsCountDown(res.data?.count?.toIntOrNull() ?: 60)
                     } else {
-                        tv_error.text = res.errmsg
+                        updateErrorText(res.errmsg)
                     }
                 }
                 is NetStatusFailed -> {
-                   tv_error.text = status.errorMessage
+                    updateErrorText(status.errorMessage)
                 }
             }
         }
+    }
+
+    // Records the end of the countdown first, so it is known even if the view is already gone.
+    private fun startSmsCountDown(seconds: Int) {
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        btn_send_sms?.startCountDown(seconds)
+    }
+
+    // Starts the rest of a running countdown on the button of a new view. The seconds are rounded
+    // up, so the button is not ready before the recorded end.
+    private fun resumeSmsCountDown() {
+        val remaining = smsCountDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            btn_send_sms.startCountDown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    private fun updateErrorText(message: CharSequence?) {
+        validateErrorText = message
+        tv_error?.text = message
     }
 
     fun initSwitchButton() {
@@ -78,7 +119,7 @@
         btn_switch.setOnClickListener {
             // Clears any previous message before validation, so only the result of this attempt is
             // shown.
-            tv_error.text = null
+            updateErrorText(null)
             validateSmsCode()
         }
     }
@@ -86,16 +127,30 @@
     fun initSendSmsButton() {
         btn_send_sms.setOnClickListener {
             // Clears the old message so a stale error is not left beside a new request.
-            tv_error.text = null
+            updateErrorText(null)
             requestSmsCode()
         }
     }
 
     fun showPhone() {
-        // Filled at once from PassManager. If the SsnTask callback later returns a phone, it
-        // overwrites this text, and whichever write runs last wins.
-        val userPhone = PassManager.loginUserPhone
-        tv_phone.text = "${resources.getText(StringRes.account_validate)} $userPhone"
+        // The phone returned by the server always wins. PassManager fills the label until then.
+        val userPhone = serverPhone ?: PassManager.loginUserPhone
+        tv_phone?.text = "${resources.getText(StringRes.account_validate)} $userPhone"
+    }
+
+    // Only a successful response that contains a phone changes the label. A failure is ignored, so
+    // the loginUserPhone text from showPhone stays and the next view asks again.
+    private fun loadServerPhone() {
+        showLoadingDialog()
+        TaskRunner.execute(SsnTask::class.java, SSNRequestModel()) {
+            dismissLoadingDialog()
+            if (it.response.status == NetStatusSuccess) {
+                it.response.jsonData?.data?.phone?.let { phone ->
+                    serverPhone = phone
+                    showPhone()
+                }
+            }
+        }
     }
 
     private fun validateSmsCode() {
@@ -117,11 +172,11 @@
                                 start(SetNewPhoneFragment.newInstance(it))
                             }
                         } else {
-                            tv_error?.text = res.errmsg
+                            updateErrorText(res.errmsg)
                         }
                     }
                     is NetStatusFailed -> {
-                        tv_error?.text = status.errorMessage
+                        updateErrorText(status.errorMessage)
                     }
                 }
             }
@@ -144,27 +199,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        showLoadingDialog()
-        TaskRunner.execute(SsnTask::class.java, SSNRequestModel()) {
-            dismissLoadingDialog()
-            // Only a successful response that contains a phone changes the label. A failure is
-            // ignored, so the loginUserPhone text from showPhone stays.
-            if (it.response.status == NetStatusSuccess) {
-                it.response.jsonData?.data?.phone?.let {
-                    tv_phone?.text = "${resources.getText(StringRes.account_validate)} $it"
-                }
-            }
+        // The phone is fetched only while none is known, so a recreated view neither asks for it
+        // again nor covers the form with the loading dialog.
+        if (serverPhone == null) {
+            loadServerPhone()
         }
 
         et_sms_code.addTextChangedListener(smsCodeWatcher)
 
-        // showPhone runs after the SsnTask is started.
         showPhone()
         initSendSmsButton()
         initSwitchButton()
+
+        // Puts back what the previous view was showing, if there was one.
+        validateErrorText?.let { tv_error.text = it }
+        resumeSmsCountDown()
     }
 
     companion object Factory {
+        private const val STATE_SERVER_PHONE = "state_server_phone"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val STATE_COUNT_DOWN_END_AT = "state_count_down_end_at"
+
         /**
          * Takes no arguments, because this step uses only the logged-in user's data.
          */
@@ -173,6 +229,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_PHONE, serverPhone)
+        outState.putCharSequence(STATE_ERROR_TEXT, validateErrorText)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, smsCountDownEndAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
